The favorites list loses track of its paging. A pull-to-refresh that fails still resets the page counter, so the next scroll to the end asks for page 2 and appends rows that are already on screen. A load-more response with a non-zero code leaves the list waiting for ever, with no retry. A late load-more response can land after a refresh and get appended to the fresh first page. An account with no favorites shows a blank screen, because the empty view is never set. Paging should only move on results that were actually shown, and an empty list should show the empty view.

Today `page` changes before the server has answered. `onRefresh` and the successful branch of `removecollectgood` set it to "1" and then call `getGoodsList(true)`. `loadMore` bumps it by one and then calls `getGoodsList(false)`. `onError` undoes the bump only for load more. So the counter says what was asked for, not what is on screen, and every path that ends without success has to undo the change. Only one path does.

The refresh case shows the bug clearly. Say pages 1 to 3 have loaded, so `page` is "3" and about 300 rows are shown. The user pulls to refresh, `page` becomes "1", and the request fails. `onError` only stops the spinner, because `refresh` is true. The 300 rows stay but `page` is now "1". The next scroll to the end makes `loadMore` ask for "2", and those hundred rows are appended a second time. The same happens when the refetch after a delete fails.

The second gap is in `onResponse`. When the code is not 0, nothing happens beyond stopping the spinner. For a load more this means `loadMoreComplete` and `loadMoreFail` are both skipped. The module stays in its loading state, so auto load more never fires again, and `page` stays advanced. Say "1" is shown and load more asks for "2" and gets code 1. Today `page` is stuck at "2" with a spinning footer. A body that is not JSON is worse: `JSON.parseObject` or `getCode` throws inside the callback and nothing recovers.

The third gap is ordering. A load more can still be in flight when the user pulls to refresh. If its response comes back after the refresh result, `addData` appends page 2 or page 4 of the old listing below the new first page. Then `page` no longer matches what is shown.

Finally, the empty view is dead code. The `setEmptyView` call sits in the branch that only runs when `favoriteData.getData().size()` is not 0, and there it checks that same size for 0. An account with no favorites gets an empty RecyclerView and no hint.

The fix I want is to make `page` mean "the last page that was shown", and to move it only when a response with code 0 is applied. The caller then says which page it wants. Refresh and the delete refetch always ask for "1". Load more asks for `page` plus one. That calls for a `requestPage` parameter on `getGoodsList`, captured by the callback and written to `page` on success. With that in place, failure needs no rollback, because nothing was moved. The step-back in `onError`, with its own `Integer.valueOf`, goes away. The `page = "1"` lines in `onRefresh` and in the delete callback go too.

I could keep the present order and add rollback to every failure path instead. But that means remembering the old page for refresh, undoing in three places, and still guessing what to do when two requests overlap. Committing on success is simpler and closes all of these cases the same way.

For the overlap I number the list requests. Each call to `getGoodsList` takes `++listRequestSeq`, and both callbacks return at once if their number is no longer the latest. A refresh also turns load more off with `setEnableLoadMore(false)` while it is in flight, so the module does not start a new page request on top of it. It is turned on again when the refresh either succeeds or fails. A superseded load more has its response dropped, which is right: the refresh result either resets `page` to "1" or leaves the old page. The module may still be in its loading state from the dropped request, though. So a failed refresh calls `loadMoreComplete` to make sure the footer can fire again. If the old list had already reached its end, that costs one extra request for a page that comes back empty and ends paging again. That is harmless.

All failure handling moves into one helper. It is used for `onError`, for a code other than 0, for a body that cannot be parsed, and for a missing row list. It stops the spinner. For load more it calls `loadMoreFail`, so the footer offers a retry. Because `page` was never advanced, the retry asks for the same page. For refresh it turns load more back on and keeps the rows shown. The parsing sits in a try/catch that sends any exception to the same helper, so a bad body is handled like a failed request.

Success goes through a second helper. On refresh it sets `page` to the requested "1", points `data` at the new list and calls `setNewData`. If the list is empty it shows the empty view. On load more with rows, it advances `page` and calls `addData`, which appends to the adapter's own list, the same list `data` refers to. Then, as today, an empty page calls `loadMoreEnd` and a non-empty one calls `loadMoreComplete`. An empty load-more page leaves `page` where it is, which keeps it in line with the rows shown.

The empty view is inflated once, the first time it is needed, and kept in a field so later empty refreshes do not inflate again. The adapter probably shows it only while its list is empty, so it need not be cleared when rows arrive. That is how the existing `setEmptyView` call was meant to work too.

`loadMore` keeps its guard against a non-numeric `page`. But the catch now calls `loadMoreFail` instead of doing nothing, so the module is not left waiting. The class comment and the field comment for `page` describe the old advance-then-step-back scheme, so both need rewording. The comment on `removecollectgood` also changes, because `page` now returns to "1" only when the refetch succeeds. The request body keeps its fields and values, `page` stays a decimal string, and the click handler and the delete callback keep their behaviour. So the server protocol and the way `FavoritesAct` is opened from the user centre are unchanged.

To run the earlier examples again: with pages 1 to 3 shown and a refresh that fails, `page` stays "3" and the next load more asks for "4". A load more for "2" that gets code 1 ends with `loadMoreFail`, `page` is still "1", and the retry asks for "2" again. A page-4 response that arrives after a refresh is dropped by the sequence check. A refresh that returns an empty list shows the empty view.

A test should pin down a few things. After a failed refresh on a multi-page list, the next load-more request must carry the old page plus one. A non-zero code on load more must leave `page` unchanged and the module in its failed state. A load-more response that lands after a newer refresh must not add rows. An empty first page must show the empty view. And after a successful delete the list must be back on page "1".

@@ -2,9 +2,11 @@
  * Shows the user's collected goods in a pull-to-refresh list that loads more pages as the user
  * scrolls. Tapping a row opens the goods detail screen, and the adapter's delete callback
  * uncollects a good. Each page is fetched by POSTing page, rows, order and sort as JSON, with a
- * bearer token read from Hawk. The page string is shared state: load more advances it, a failed
- * load more steps it back, and refresh and a successful delete reset it to "1". initLoadMore runs
- * before the first fetch, so the load-more module is wired by the time the first page arrives.
+ * bearer token read from Hawk. The page string records the last page that was actually shown: a
+ * request names the page it wants, and page only moves once a response with code 0 has been
+ * applied, so failures never leave it out of step with the rows. Only the latest list request is
+ * honoured. initLoadMore runs before the first fetch, so the load-more module is wired by the time
+ * the first page arrives.
  */
 package hz.wk.hntbk.a;
 
@@ -44,8 +46,8 @@
     private FavoritesAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Current page as a decimal string. loadMore parses it and adds one, so it has to stay
-     * numeric.
+     * Last page shown, as a decimal string. loadMore parses it and asks for the page after it, so
+     * it has to stay numeric. It is only changed when a page has been applied to the list.
      */
     private String page = "1";
     /**
@@ -59,6 +61,15 @@
      * click handler looks items up here by adapter position.
      */
     List<FavoriteBean> data;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Shown by the adapter while the list has no rows. Inflated on the first empty refresh.
+     */
+    private View emptyView;
 
     @Override
     public void initView() {
@@ -88,16 +99,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page so that the refetch with refresh true replaces the list
-                // rather than appending to it.
-                page = "1";
-                getGoodsList(true);
+                // Asks for the first page with refresh true so it replaces the list. page itself
+                // only returns to "1" once the refetch succeeds, so a failed refresh keeps the
+                // rows and paging already shown.
+                getGoodsList("1", true);
             }
         });
 
         // The first load is made as a refresh, so the fetched page replaces the adapter's empty
         // list instead of being appended to it.
-        getGoodsList(true);
+        getGoodsList("1", true);
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -156,25 +167,35 @@
 
 
     private void loadMore() {
+        String nextPage;
         try {
-            // Example: page "2" becomes "3" before the fetch. A non-numeric page throws here, the
-            // exception is swallowed, and nothing is fetched.
-            int pages = Integer.valueOf(page);
-            page = pages + 1 + "";
-            getGoodsList(false);
+            // Example: with page "2" shown, load more asks for "3". page stays "2" until that
+            // response has been applied.
+            nextPage = Integer.valueOf(page) + 1 + "";
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * With refresh true the fetched page replaces the list; with refresh false it is appended.
-     * Only a response whose code is 0 changes the list.
-     */
-    private void getGoodsList(boolean refresh) {
-        // The body is the Gson JSON of page, rows, order and sort, read when the call is made.
-        // That way the page loadMore has just advanced is the one requested.
-        PDto pageDto = new PDto(page, rows, order, sort);
+            // A non-numeric page cannot be advanced. The load is failed so the module is not left
+            // waiting for a response that never comes.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        getGoodsList(nextPage, false);
+    }
+
+
+    /**
+     * Fetches requestPage. With refresh true the fetched page replaces the list; with refresh
+     * false it is appended. Only the response to the latest request is used, and only a response
+     * whose code is 0 changes the list or page.
+     */
+    private void getGoodsList(final String requestPage, final boolean refresh) {
+        final int seq = ++listRequestSeq;
+        if (refresh) {
+            // The refresh replaces whatever a pending load more would append, so load more is held
+            // off until the refresh has finished.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        // The body is the Gson JSON of the requested page, rows, order and sort.
+        PDto pageDto = new PDto(requestPage, rows, order, sort);
         OkHttpUtils
                 .postString()
                 .addHeader("authorization", "Bearer " + Hawk.get("token"))
@@ -185,62 +206,110 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops the pull-to-refresh spinner for both refreshes and load-more
-                        // requests.
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed load more steps the page back so that the retry asks for it again.
-                        if (!refresh) {
-                            // Example: loadMore moved page from "2" to "3". On failure it returns
-                            // to "2", so the retry increments it to "3" again.
-                            page = Integer.valueOf(page) - 1 + "";
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // A newer request has replaced this one; its outcome decides the list.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        onListFailed(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Only the code is read at first; the same JSONObject is then mapped to
-                        // FavoriteData for the rows.
-                        BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                        if (baseData.getCode() == 0) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        List<FavoriteBean> loaded;
+                        try {
+                            // Only the code is read at first; the same JSONObject is then mapped
+                            // to FavoriteData for the rows.
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
+                            if (baseData.getCode() != 0) {
+                                onListFailed(refresh);
+                                return;
+                            }
                             FavoriteData favoriteData = JSON.toJavaObject(jsonObject, FavoriteData.class);
-                            // An empty page tells the load-more module that paging has ended.
-                            // On load more it leaves the rows shown as they are.
-                            if (favoriteData.getData().size() == 0) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                                if (refresh) {
-                                    // On a refresh that returns no rows, the empty list replaces
-                                    // any earlier rows.
-                                    data = favoriteData.getData();
-                                    adapter.setNewData(favoriteData.getData());
-                                }
-                            } else {
-                                if (refresh) {
-                                    data = favoriteData.getData();
-                                    adapter.setNewData(favoriteData.getData());
-                                    if (favoriteData.getData().size() == 0) {
-                                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false));
-                                    }
-                                } else {
-                                    // Appends to the adapter's list, which data also refers to, so
-                                    // clicks on the new rows still find their items.
-                                    adapter.addData(favoriteData.getData());
-                                }
-                                // Marks this load as finished, so the next scroll to the end can
-                                // trigger loadMore again.
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
+                            loaded = favoriteData.getData();
+                        } catch (Exception e) {
+                            // A body that cannot be read is handled like a failed request.
+                            onListFailed(refresh);
+                            return;
+                        }
+                        if (loaded == null) {
+                            onListFailed(refresh);
+                            return;
+                        }
+                        onListLoaded(requestPage, refresh, loaded);
                     }
                 });
     }
 
-
-    /**
-     * Asks the server to uncollect one good, identified by source and goodid. On code 0 the list
-     * is refetched with refresh true from the first page, replacing what is shown.
+    /**
+     * Applies a page answered with code 0 and records it as the page shown.
+     */
+    private void onListLoaded(String requestPage, boolean refresh, List<FavoriteBean> loaded) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            // The first page replaces the rows shown, even when it is empty, so paging starts over
+            // from it.
+            page = requestPage;
+            data = loaded;
+            adapter.setNewData(loaded);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (loaded.size() == 0) {
+                showEmptyView();
+            }
+        } else if (loaded.size() > 0) {
+            page = requestPage;
+            // Appends to the adapter's list, which data also refers to, so clicks on the new rows
+            // still find their items.
+            adapter.addData(loaded);
+        }
+        if (loaded.size() == 0) {
+            // An empty page tells the load-more module that paging has ended. On load more it
+            // leaves the rows and page shown as they are.
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Marks this load as finished, so the next scroll to the end can trigger loadMore
+            // again.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a list request that failed, was answered with a code other than 0, or could not be
+     * read. The rows and page shown stay as they were.
+     */
+    private void onListFailed(boolean refresh) {
+        // Stops the pull-to-refresh spinner for both refreshes and load-more requests.
+        swipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            // Load more was held off for the refresh. It resumes from the page still shown, and a
+            // load more the refresh replaced is no longer left in its loading state.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // page was never advanced, so the retry asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Gives the adapter the empty view the first time a refresh returns no rows. The adapter shows
+     * it only while its list is empty.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+
+    /**
+     * Asks the server to uncollect one good, identified by source and goodid. On code 0 the first
+     * page is refetched with refresh true, replacing what is shown; page returns to "1" only when
+     * that refetch succeeds.
      */
     private void removecollectgood(String source, String goodid) {
         OkHttpUtils
@@ -261,8 +330,7 @@
                     public void onResponse(String response, int id) {
                         BaseData baseData = JSON.toJavaObject(JSON.parseObject(response), BaseData.class);
                         if (baseData.getCode() == 0) {
-                            page = "1";
-                            getGoodsList(true);
+                            getGoodsList("1", true);
                         }
 
                     }
